The profile view model can only save one field at a time. A date pick, which consists of a calendar type and a date, goes out as two independent saves. Each successful one reloads the member, and if the type is refused the date is sent regardless, leaving a mismatched pair. Screens should be able to save several related fields as one ordered step: stop at the first refusal, reload once at the end, and still show what was stored if it stops halfway. They should also be able to tell which field was refused, for single saves too. Existing single-field saves must otherwise behave as today.

At present updateMember takes one key and one value, sends them with memberId through updFamilyMember, and decides everything in its own callback. A success calls loadMemberInfo and a failure shows the response message. That is right for a nickname or a signature, where the field stands alone. It has no notion of two values that only make sense together.

The comment on the method names the awkward case itself: the fragment's date handler calls it twice per pick, with the calendar type under "lunar1" and then the date under "birthday". The two calls know nothing of each other. The second is made without looking at how the first one ended, because the answer to the first is only handled inside that first callback. The cause is therefore the shape of the method, not a wrong condition in it.

Take a pick of type "1" and date "1990-05-01". Under the present code, when both are accepted, there are two saves and two loads, four requests for one choice by the user. If "lunar1" is refused, the message is shown, but "birthday" is still sent and may well be accepted, so the record holds a new date read under the old calendar type. With an ordered save, the same accepted pick costs two saves and one load. If "lunar1" is refused, "birthday" never leaves the device and the stored pair stays consistent.

I want a public method, updateMemberFields, that takes a map of keys to values and sends them in the map's iteration order. A map suits the data, since the same key twice in one save has no sensible meaning. Order matters to the caller, so the comment has to say that a LinkedHashMap is the one to pass. A method with four string parameters just for dates would be narrower and easy to call with arguments swapped, and it would not help any other group of fields.

Another route is to keep updateMember as it is and count the saves in flight, reloading only when the count returns to zero. I decide against it. The callback handles an answered request, and a call that dies on the network probably never reaches it, so the count could stay above zero and suppress every later reload. It would also do nothing about the date being sent after the type is refused. Chaining the next request from the callback of the previous one needs no shared counter, and starting a request from inside such a callback is already what the reload does.

The chain itself lives in a private helper, sendNextField, which takes an iterator over the remaining fields and a flag saying whether an earlier field of the same save is already stored. It sends one field and then has three outcomes: refused, accepted with more to send, or accepted as the last. Only the last of these reloads unconditionally.

The halfway case deserves care. If "lunar1" is accepted and "birthday" is refused, the server has already changed, so the loaded member is out of date even though the save as a whole did not go through. The helper shows the message and reloads in that case. If the very first field is refused, nothing is stored and there is no reload, which is exactly how a refused single save behaves today. I do not try to roll back the earlier field, because that would require knowing its previous value under the server's key, and the undo request could fail as well.

A message alone does not tell the screen which of several fields the server objects to. I add an observable, rejectedKey, that holds the key of the refused field and is cleared to null when the next field save starts. Null is a clearer "nothing refused" than an empty text. Like the other observables it can be bound or read directly, and it leaves the message text untouched.

With the helper in place, updateMember becomes a save of one pair through the same path. For ("signstr", "hello") the present code sends one request, then reloads or shows the message. The new code puts the pair in a map of one, sends the same request, finds nothing left and reloads, or shows the message with no reload. The one difference a caller can notice is that rejectedKey reads "signstr" after a refusal. Keeping a second copy of the callback would only let the two drift apart.

Two smaller cases remain. An empty map returns at once, since the helper asks the iterator for a first element and there is nothing to save or reload. The map is also copied before the first request, because later fields are read when earlier answers arrive, and a caller that reuses or clears its map in between would otherwise break the iteration or change what is sent.

There is a limit I accept. If the connection drops after the first field is stored, the callback for the second is probably never run, so neither the message nor the reload follows from here. Two separate calls would at least have reloaded after the first success. The next load corrects the display, and handling it properly would depend on how RequestHelper treats errors, which should be checked separately. The fragment also has to move its date handler to the grouped save before users benefit; its present calls keep working until then.

Tests should use a fake repository that records its calls. With two accepted fields I would pin the order of the keys and exactly one getFamilyMemberInfo call after the second. With the first refused, the second must not be sent, no load happens, and rejectedKey holds the first key. With the second refused, there is one message and one load. An empty map sends nothing, and a single updateMember should be checked for both answers, including that a new save clears an earlier rejectedKey.

@@ -3,7 +3,8 @@
  * FamilyTreeRepository. initParams reads the member id from the arguments and starts
  * loadMemberInfo, which fills the observable fields the layout binds to. After a successful
  * updateMember or updateMemberCall the member is reloaded, so the fields show the stored values; a
- * failure shows the response message through showDefaultTip. removeMember instead posts bus events
+ * failure shows the response message through showDefaultTip. updateMemberFields saves several
+ * fields in turn and reloads once at the end. removeMember instead posts bus events
  * for navigation and list refresh. Every request uses memberId, so initParams has to run before
  * any of them.
  */
@@ -32,6 +33,10 @@
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +54,11 @@
     public ObservableField<String> location = new ObservableField<>("");
     public ObservableField<String> signature = new ObservableField<>("");
     public ObservableField<String> bio = new ObservableField<>("");
+    /**
+     * Key of the field the server refused in the latest field save, or null when none was refused.
+     * It is cleared when the next field save starts.
+     */
+    public ObservableField<String> rejectedKey = new ObservableField<>();
 
 
 
@@ -127,20 +137,28 @@
 
     /**
      * Updates one field per request. The fragment's date handler calls this twice per pick, for
-     * example with ("lunar1", type) and then ("birthday", date).
+     * example with ("lunar1", type) and then ("birthday", date). Such calls do not wait for each
+     * other; values that belong together can go through updateMemberFields instead.
      */
     public void updateMember(String key,String value) {
-        RequestHelper.subscribeSilentNext(this, ((repository).updFamilyMember(memberId,key,value)),
-                new Consumer<BaseResponse<Object>>() {
-                    @Override
-                    public void accept(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            loadMemberInfo();
-                        } else {
-                            showDefaultTip(response.getMsg());
-                        }
-                    }
-                });
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        updateMemberFields(fields);
+    }
+
+    /**
+     * Saves several fields as one step, one request after the other in the iteration order of the
+     * map, so pass a LinkedHashMap when the order matters. The first refusal stops the save and
+     * the remaining fields are not sent. An empty map sends nothing.
+     */
+    public void updateMemberFields(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        rejectedKey.set(null);
+        // Later fields are read only when earlier responses arrive, so the caller's map is copied.
+        Map<String, String> pending = new LinkedHashMap<>(fields);
+        sendNextField(pending.entrySet().iterator(), false);
     }
 
     public void loadMemberInfo() {
@@ -189,6 +207,34 @@
                 });
     }
 
+    /**
+     * Sends the next pending field and continues from its response. partlyStored tells whether an
+     * earlier field of the same save is already stored on the server.
+     */
+    private void sendNextField(final Iterator<Map.Entry<String, String>> pending,
+                               final boolean partlyStored) {
+        final Map.Entry<String, String> field = pending.next();
+        RequestHelper.subscribeSilentNext(this,
+                ((repository).updFamilyMember(memberId,field.getKey(),field.getValue())),
+                new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) {
+                        if (!response.isSuccess()) {
+                            rejectedKey.set(field.getKey());
+                            showDefaultTip(response.getMsg());
+                            // The earlier fields stay stored, so the screen has to show them.
+                            if (partlyStored) {
+                                loadMemberInfo();
+                            }
+                        } else if (pending.hasNext()) {
+                            sendNextField(pending, true);
+                        } else {
+                            loadMemberInfo();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onBackClick(View view) {
     }
